An order's amount lines carry a type and an amount in yuan, but nothing says which types take money off the order. Every screen that wants to show savings has to know the type names itself and add up text amounts by hand, so one screen can easily miss a kind of reduction that another counts.

Let the amount types say whether they are reductions, and let a list of lines give the total taken off in yuan, whatever sign the amounts carry. If a reduction's amount cannot be read, report no total rather than one that is too small. Existing behaviour stays as it is.

The amount line is a plain carrier today. It keeps its yuan amount as a String, which setItemAmountYuan stores just as it arrives, and the type constants carry nothing beyond the one name handed to their constructor. A reader of an order can therefore learn what a line is called and what text it holds, but not whether the line makes the order cheaper.

That gap pushes the knowledge outwards. The order detail screens and the ticket money popup each compare the type text with PROMOTION_PRICE.name() and COUPON_PRICE.name() on their own. The comparisons I know of name only those two, while the enum also has DEDUCTION_PRICE, whose comment describes a red packet deduction. Any screen wanting a figure for total savings has to remember all three and then do arithmetic on strings.

The classification belongs with the types, because the comments there already hold the meaning. PROMOTION_PRICE is a promotion discount, DEDUCTION_PRICE is a red packet deduction and COUPON_PRICE is a system coupon amount. PROMOTION_SETTLEPRICE sounds similar, but its comment calls it a settlement price, so it is a price to pay and must not count as money off. That near-miss is a good argument for deciding the question once instead of matching on a name prefix.

I give each constant a boolean called reduction. The three discount constants pass true through a second constructor, and the existing one-argument constructor delegates with false. I prefer this to a separate set of reduction types or a switch, since either would be a second list to keep in step with the constants. With the flag next to the name, whoever adds a type sees the choice where they are typing. The cost is that forgetting the flag quietly means "not a reduction", which is the safer default for something that is mostly prices.

Callers hold the type as text, so an instance method on the enum is not enough. I add a static isReduction(String) that looks through values() and answers for the constant whose getCode() equals the text. Unknown text and null both give false, because equals(null) is false and the loop simply ends. I avoid valueOf because it throws on an unknown name, and a newer server may well send a type this client does not know.

On the line itself I add reductionYuan(), which gives the amount that one line takes off. A line of any other type gives BigDecimal.ZERO without its text being looked at, so an odd value in a price line cannot spoil the savings figure. For a reduction the text is trimmed and parsed. BigDecimal is the natural type, since adding money as double would bring rounding noise into a figure people compare with their receipt.

The sign needs a decision. The field is only a string, and nothing near it says whether a coupon of five yuan arrives as "5.00" or "-5.00". The type already says the line is a reduction, so I take the absolute value and both spellings mean five yuan off. Without that, a server that signs one kind and not another would make two reductions cancel each other out, which is the worst outcome for a savings total.

Unreadable text needs one too. Treating a missing or malformed reduction as zero would produce a total that looks sound and is too low. Letting NumberFormatException escape would probably take down an order screen over a decorative figure. I return null from reductionYuan() in that case, and sumReductionYuan passes null on as soon as it meets one, so a caller can leave the row out. A value with a currency sign or a thousands comma falls under this rule as well, since BigDecimal rejects both. The comments state the null result, because a caller that ignores it would hit a null pointer.

sumReductionYuan takes the list of lines and adds up what each one takes off. A null list gives zero, because the order response keeps these lines in a list field that is probably left unset when the server sends none, and an order without amount lines has no savings to show. I keep the method static on this class, so every screen can hand over the list it already has from the order and no new helper type is needed.

Suppose an order has a PROMOTION_PRICE line of "10.00", a COUPON_PRICE line of "-5.00" and a PROMOTION_SETTLEPRICE line of "85.00". At present the class offers only those three strings, and adding them naively gives 90.00, which means nothing. With the flag in place the promotion line gives 10.00, the coupon line gives 5.00 and the settlement line gives zero, so the total is 15.00. If the coupon text is "abc" instead, the total is null and not 10.00.

Naming deserves some care because this class is Serializable and is probably also filled from a server reply by a mapper that looks at bean accessors. I call the new method reductionYuan() and not getReductionYuan(), so a mapper working from getter names does not find a new property to write out. The line gets no new instance field either, which leaves its serialized form alone. The boolean sits on the enum constants, and Java serializes those by name only.

One assumption still has to be checked against real orders: that the three reductions are separate amounts and not parts of one another. The comments describe a promotion, a red packet and a coupon as distinct things, so adding them is probably right. If the promotion line turned out to include the coupon, the total would count the coupon twice, and the flag on that constant would be the place to revisit.

Nothing here changes what current callers get. The constant names stay, so the name() comparisons in the order screens keep matching, and the first constructor argument of each of the three constants is the same text as before. The header comment does need widening, because it describes the enum as only listing types and mapping a code to its name. I do not move the screens over to the new total here, since they lie outside this class and each has its own layout to consider.

A test should pin the classification first: true for the three discount codes, false for PROMOTION_SETTLEPRICE, for an unknown code and for null. Then it should cover the sums: the mixed order above giving 15.00, a null and an empty list giving zero, a reduction with null, blank or malformed text giving null, and a malformed price line leaving the total untouched. Comparisons should use compareTo, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -1,6 +1,8 @@
 /*
  * Serializable amount line of an order: item id, order id, amount type, item name and amount in
- * raw and yuan form. The nested enum lists the amount types and maps a code to its stored name.
+ * raw and yuan form. The nested enum lists the amount types, maps a code to its stored name and
+ * tells which types take money off the order; the class adds up those reductions for a list of
+ * lines.
  */
 package com.alsaria.base.bean.base;
 
@@ -8,6 +10,8 @@
 import com.alsaria.base.util.ClassVerifier;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ClientOrdOrderAmountItemVo implements Serializable {
 	/**
@@ -75,6 +79,51 @@
 	}
 
 	/**
+	 * The yuan this line takes off the order, never negative: the type already says that it is a
+	 * reduction, so "5.00" and "-5.00" both give 5.00. Lines of any other type give zero.
+	 *
+	 * The name has no "get" prefix, so that bean mappers do not take it for a property.
+	 *
+	 * @return the reduction, or null when this is a reduction whose amount is missing or is not a
+	 *         number
+	 */
+	public BigDecimal reductionYuan() {
+		if (!ORDER_AMOUNT_TYPE.isReduction(orderAmountType)) {
+			return BigDecimal.ZERO;
+		}
+		if (itemAmountYuan == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(itemAmountYuan.trim()).abs();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds up what all reduction lines of an order take off, in yuan.
+	 *
+	 * @param items the amount lines of one order; null counts as no lines
+	 * @return the total, zero when nothing is taken off, or null when the amount of any reduction
+	 *         cannot be read, so that no total is shown that is too small
+	 */
+	public static BigDecimal sumReductionYuan(List<ClientOrdOrderAmountItemVo> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (ClientOrdOrderAmountItemVo item : items) {
+			BigDecimal reduction = item.reductionYuan();
+			if (reduction == null) {
+				return null;
+			}
+			total = total.add(reduction);
+		}
+		return total;
+	}
+
+	/**
 	 * 基于各类订单的金额类型.
 	 */
 	public static enum ORDER_AMOUNT_TYPE {
@@ -93,15 +142,15 @@
 		/**
 		 * 促销优惠：PROMOTION_PRICE.
 		 */
-		PROMOTION_PRICE("PROMOTION_PRICE"),
+		PROMOTION_PRICE("PROMOTION_PRICE", true),
 		/**
 		 * 红包抵扣：DEDUCTION_PRICE.
 		 */
-		DEDUCTION_PRICE("DEDUCTION_PRICE"),
+		DEDUCTION_PRICE("DEDUCTION_PRICE", true),
 		/**
 		 * 系统优惠券金额：COUPON_PRICE.
 		 */
-		COUPON_PRICE("COUPON_PRICE"),
+		COUPON_PRICE("COUPON_PRICE", true),
 
 		/**
 		 * 促销结算价PROMOTION_SETTLEPRICE.
@@ -116,8 +165,18 @@
 		 */
 		private String cnName;
 
+		/**
+		 * True when an amount of this type is money taken off the order, false when it is a price.
+		 */
+		private final boolean reduction;
+
 		ORDER_AMOUNT_TYPE(String cnName) {
+			this(cnName, false);
+		}
+
+		ORDER_AMOUNT_TYPE(String cnName, boolean reduction) {
 			this.cnName = cnName;
+			this.reduction = reduction;
 		}
 
 		public String getCode() {
@@ -144,6 +203,23 @@
 			return code;
 		}
 
+		public boolean isReduction() {
+			return reduction;
+		}
+
+		/**
+		 * Same answer for a type held as text. A code that matches no constant, null included, is
+		 * not a reduction.
+		 */
+		public static boolean isReduction(String code) {
+			for (ORDER_AMOUNT_TYPE type : values()) {
+				if (type.getCode().equals(code)) {
+					return type.isReduction();
+				}
+			}
+			return false;
+		}
+
 		/**
 		 * Matches getCode(), so logging or string joining shows the constant name.
 		 */
